The ranking screen has a third tab in its strip, but tapping it does nothing useful. All three tabs lose their highlight and the pager stays where it was. Swiping onto a third page also leaves the old tab highlighted. Callers can only choose between the first and the second page when opening the screen, through the "showAlumni" extra.

Make the third tab behave like the other two, whether it is tapped or swiped to. Let callers open the screen on any of the three pages with an "initialTab" extra (0, 1 or 2). Screens opened without extras, and the existing "showAlumni" extra, must behave as they do today.

The activity keeps its tab strip and its ViewPager in step by routing everything through onClick. A tab click resets all three tabs to the normal colors. It then highlights the clicked tab and moves the pager. A swipe lands in onPageSelected, which performs a click on the tab that matches the new page. The third tab is already fully set up: its view, text and indicator are looked up, it is registered for clicks like the others, and resetTab is called on it on every click. But the switch in onClick only has cases for R.id.tab_1st and R.id.tab_2nd. The switch in onPageSelected only has cases for positions 0 and 1.

The result is a visible gap. Tapping the third tab runs the three resets, falls into the default branch and leaves every tab unhighlighted, with the pager unchanged. If the adapter has a third page and the user swipes to it, onPageSelected(2) hits the default branch. The second tab stays highlighted while the third page is on screen. The offscreen page limit of 2 suggests three pages are expected, so the missing cases look like an unfinished feature, not a deliberate choice.

The same limit shows up in how the screen is opened. The only way a caller can choose the starting page is the "showAlumni" boolean, which gives page 1 when true and page 0 otherwise. The two existing callers open the activity with no extras at all, so they always get page 0. No caller can ask for the third page.

For the tab strip, I add a case for R.id.tab_3st in onClick and a case for position 2 in onPageSelected, so both paths still meet in onClick. There is one subtlety. I cannot be sure here that the adapter really has a third page, and ViewPager clamps setCurrentItem to the adapter's last page. Suppose the adapter had only two pages and the pager were already on page 1. Then setCurrentItem(2, true) would not change the page and would fire no onPageSelected, so the third tab would stay highlighted over the second page. To avoid that, the new case checks viewPager.getAdapter().getCount() > 2 before highlighting the third tab and moving to page 2. Otherwise it calls onPageSelected(viewPager.getCurrentItem()). That clicks the tab of the page already on screen, so after the resets the correct tab is highlighted again. The recursion is one level deep: onPageSelected clicks the first or second tab, whose cases do not call back. The adapter is set in initView before the first performClick, so getAdapter() is never null inside onClick.

For the starting page, I could turn the boolean into a second boolean or a string, but an integer page index is the natural fit: the pager already works in positions. I read a new int extra named "initialTab" in onCreate. Its default is derived from showAlumni: 1 when that is true, 0 otherwise. Old intents therefore keep their meaning, and "initialTab" takes precedence when both are present. I expose the key as a public constant, EXTRA_INITIAL_TAB, so callers do not have to repeat the literal. The showAlumni field stays where it is.

In initView I keep the existing sequence: the first tab is clicked through the normal path, which highlights it and sets page 0. Then, if initialTab is greater than 0, the pager moves to that page, and onPageSelected highlights the matching tab. Out-of-range values are handled by the pager itself. A value past the last page is clamped to the last page, and onPageSelected then highlights that page's tab. A negative value is not greater than 0, so the pager stays on page 0. The comment above this code currently speaks only of showAlumni and page 1, so I rewrite it. I also update the class comment that describes the extra, the comment in onClick that says only the first two tabs are handled, and the one in onPageSelected that says only pages 0 and 1 map to tabs.

Two examples. Today, tapping the third tab on a three-page adapter leaves no tab highlighted and the pager on its current page. With the change, the third tab turns text_blue, the other two go back to text_normal with line-colored indicators, and the pager scrolls to page 2. Today, an intent with showAlumni true opens page 1 with the second tab highlighted. With the change, initialTab defaults to 1, setCurrentItem(1) runs and the outcome is identical. An intent with initialTab 2 on a three-page adapter opens page 2 with the third tab highlighted; on a two-page adapter it clamps to page 1 and the second tab is highlighted.

Nothing changes for callers that pass no extras. initialTab becomes 0, so only firstTab.performClick() runs, exactly as today. The two existing openActivity calls keep working without modification. The header title, the adapter and the offscreen limit are untouched.

A test should cover these cases: opening with no extras shows page 0 with the first tab highlighted; showAlumni true still gives page 1; initialTab 2 gives page 2 and the third highlight; initialTab wins over showAlumni when both are set; and an oversized or negative initialTab ends on the last page or on page 0 without leaving the strip unhighlighted. It should also check that tapping the third tab on a two-page adapter keeps the highlight on the page actually shown.

@@ -2,7 +2,9 @@
  * Hosts a swipeable ranking list under a tab strip that stays in step with the pager. A tab click
  * goes through onClick, which resets every tab's colors, highlights the clicked tab and moves the
  * pager. A swipe reaches onPageSelected, which clicks the matching tab, so both paths end in
- * onClick. The "showAlumni" intent extra opens the second page instead of the first.
+ * onClick. The "initialTab" intent extra (0, 1 or 2) chooses the page that opens first; without it,
+ * the older "showAlumni" extra opens the second page instead of the first. A request for a page
+ * the pager does not have lands on its last page.
  */
 package com.talroza.wireless.activities;
 
@@ -21,15 +23,24 @@
 	private TextView firstTabText, secondTabText,thirdTabText;
 	private ViewPager viewPager;
 	/**
+	 * Intent extra naming the page (0, 1 or 2) to open first. Takes precedence over "showAlumni".
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
 	 * Read from the intent in onCreate before initView uses it.
 	 */
 	private boolean showAlumni;
+	/**
+	 * Page to open first, read from the intent in onCreate before initView uses it.
+	 */
+	private int initialTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking_list);
 		ThemeManager.getInstance().apply(this);
 		showAlumni = getIntent().getBooleanExtra("showAlumni", false);
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, showAlumni ? 1 : 0);
 		initView();
 	}
 	@Override
@@ -54,10 +65,11 @@
 		// rebuild their fragments.
 		viewPager.setOffscreenPageLimit(2);
 		// The first tab's highlight and page 0 are set through the normal click path. When
-		// showAlumni is true, the pager then moves to page 1, and onPageSelected highlights the
-		// second tab.
+		// initialTab names a later page, the pager then moves there, and onPageSelected highlights
+		// the matching tab. A page past the adapter's last one is clamped by the pager to its last
+		// page; a negative one leaves page 0.
 		firstTab.performClick();
-		if(showAlumni)viewPager.setCurrentItem(1);
+		if(initialTab > 0)viewPager.setCurrentItem(initialTab);
 	}
 	private void highlightTab(TextView tabText, View tabIndicator){
 		// A selected tab shows its text and its indicator in the same blue.
@@ -74,7 +86,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Every click first resets all three tabs, so at most one stays highlighted. Ids other
-		// than the first two tabs leave all three tabs reset.
+		// than the three tabs leave all three tabs reset.
 		resetTab(thirdTabText, thirdTabIndicator);
 		resetTab(firstTabText, firstTabIndicator);
 		resetTab(secondTabText, secondTabIndicator);
@@ -86,6 +98,15 @@
 		case R.id.tab_2nd:
 			highlightTab(secondTabText, secondTabIndicator);
 			viewPager.setCurrentItem(1, true);
+			break;
+		case R.id.tab_3st:
+			if (viewPager.getAdapter().getCount() > 2) {
+				highlightTab(thirdTabText, thirdTabIndicator);
+				viewPager.setCurrentItem(2, true);
+			} else {
+				// Without a third page, the tab of the page on screen is highlighted again.
+				onPageSelected(viewPager.getCurrentItem());
+			}
 			break;
 		default:
 			break;
@@ -100,7 +121,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// Only pages 0 and 1 map to tabs. Any other position leaves the tab colors as they are.
+		// Pages 0, 1 and 2 map to the three tabs. Any other position leaves the tab colors as
+		// they are.
 		switch (position) {
 		case 0:
 			firstTab.performClick();
@@ -108,6 +130,9 @@
 		case 1:
 			secondTab.performClick();
 			break;
+		case 2:
+			thirdTab.performClick();
+			break;
 		default:
 			break;
 		}
